The large windmill renderer is fragile when something goes wrong mid-draw. If the tile or model throws while rendering, the pushed GL matrix and the enabled normal rescaling are never restored, so every later draw in the frame inherits a broken state. The raw exception also says nothing about which facing or spin angle was being drawn. Non-finite values such as a NaN partial tick or spin angle flow straight into the rotations and corrupt the draw. The renderer should always restore GL state, treat non-finite numbers as zero, and report model failures with the facing and angle.

The draw entry point, func_192841_a, binds the texture, pushes a matrix with func_179094_E, enables normal rescaling with func_179091_B, sets the colour, translates to the block centre, flips two axes with a scale, and then calls render. Only after render returns does it disable rescaling with func_179101_C and pop the matrix with func_179121_F. Those two calls sit in straight-line code, so if anything inside render throws, neither runs.

Inside render, four things come from outside: te.getFace(), te.getAngle(tick), te.getActive() and model.render(rot, speed, tick). Any of them can fail at runtime, for example a model box array indexed out of range or a tile whose state is half-loaded. When that happens today the exception leaves the renderer with one matrix pushed too many and rescaling switched on. Whatever the game draws next is then transformed by a windmill's translation and rotations, which turns one bad tile into a frame full of misplaced geometry and makes the real fault hard to find.

The first fix is a try/finally around everything after the push. The push and the rescale enable stay before the try, because if they fail there is nothing to undo. The colour, translate, scale and the call to render move inside, and the disable and pop move into the finally block in their present order, so the stack is restored whether render returns or throws. I am not catching anything at this level. The block entity dispatcher probably already wraps render failures in its own crash report with the position, and a second wrapper here would only add noise.

The second weakness is the exception itself. An exception thrown from model.render carries no hint of which windmill state triggered it. The useful facts are known right at that call: the facing that picked the rotation, the spin angle after the inactive check, and the tick. So I wrap only model.render in a try/catch for RuntimeException and rethrow an IllegalStateException whose message names the face, the angle and the tick, with the original as its cause. Errors from te.getFace() and te.getAngle() stay as they are, because they arise in the tile's own code and already point there. The type change is something a caller can notice: a model failure now surfaces as IllegalStateException, not as the original runtime type, though the original stays reachable through getCause. A null face simply prints as "null" in the message, which matches the existing fallback to the EAST rotation.

The third weakness is non-finite numbers. The comment above speed and rot already concedes that they are only zero "with a finite partialTicks". With NaN, 0F times NaN is NaN, and so is 0F times either infinity. Those values go straight to model.render, and the same partialTicks goes to te.getAngle, which probably gives back NaN from NaN input. The result then feeds func_179114_b, and a rotation by NaN fills the current matrix with NaN, so the blades vanish or smear. The same holds if getAngle itself ever returns NaN or an infinity for any other reason.

I could clean partialTicks only in func_192841_a, but render is public and takes rot, speed and tick directly, so a caller that skips the entry point would still pass bad values through. Putting the guard at the top of render covers both routes. rot, speed and tick are each replaced by 0 when they are NaN or infinite, before the facing switch and before te.getAngle(tick) is called. After the angle is read, the same check sets a non-finite angle to 0, which is exactly the at-rest pose the inactive branch already draws, so the result looks like an idle windmill and not a broken one.

To keep those checks readable and the same in all four spots, I add a small private static helper next to getModel that returns the value unchanged when it is a real number and the fallback otherwise. It uses Float.isNaN and Float.isInfinite, which are plain standard library calls. It is private, so no caller or subclass name is affected. I keep the float field angle and its one-line style for the inactive check, and put the finite check on the line before it so the inactive rule still has the final say.

The comment above speed and rot has to change, since it would otherwise suggest that a NaN partial tick still reaches the model. It now says that a non-finite value would give NaN here and that render replaces such values with 0. The field comment on angle stays true, because render still writes angle before reading it.

Take one example with partialTicks 0.5, an active tile facing NORTH and getAngle returning 12.5. Under both the present lines and the new ones, speed and rot are 0, the rotations are 0, -90, 90 and then 12.5, and the model draws. Nothing about normal drawing changes. With partialTicks NaN, the present lines pass NaN as speed, rot and tick, and getAngle(NaN) probably yields NaN, so the final rotation poisons the matrix. Under the new lines, rot, speed and tick become 0, getAngle receives 0, and a NaN result becomes 0, so the windmill draws at rest in its NORTH pose.

For the failure path, suppose model.render throws an ArrayIndexOutOfBoundsException for that NORTH tile. Today it escapes with the matrix still pushed and rescaling on. Under the new lines the caller gets an IllegalStateException reading "Large windmill model failed to draw facing north at spin angle 12.5 (partial tick 0.5)", with the original as its cause. The facing prints through EnumFacing's own toString, probably in lower case. The finally block has already disabled rescaling and popped the matrix by then, so the next draw starts clean.

Some edge cases remain. A subclass whose getModel returns null still returns early before any push, so no cleanup is needed there and that path is untouched. A null face keeps the EAST defaults as the existing comment says. The try/finally means that if func_179101_C or func_179121_F themselves threw inside the finally, that exception would replace one from render. GL state calls of that kind normally do not throw, so I accept that.

A test should pin down four things. A NaN or infinite partialTicks leads to 0 being passed to getAngle and to the model. A NaN angle from the tile is drawn as 0. A throwing model yields an IllegalStateException whose message holds the face and angle and whose cause is the original. The matrix push and pop stay balanced both on success and on failure, which can be checked by counting calls through a stubbed state manager.

@@ -35,7 +35,8 @@
     	}
     	
         // With a finite partialTicks both speed and rot are zero, so the model receives 0 for
-        // them.
+        // them. A NaN or infinite partialTicks would make them NaN here; render replaces such
+        // values with 0 before they reach the rotations or the model.
         float speed = 0F * partialTicks;
         
         float rot = 0F * partialTicks;
@@ -44,14 +45,19 @@
 
         GlStateManager.func_179094_E();
         GlStateManager.func_179091_B();
-        GlStateManager.func_179131_c(1, 1, 1, 1);
-        // Adding half a block on each axis puts the origin at the block's centre, which the
-        // rotations in render then turn around.
-        GlStateManager.func_179109_b((float) x + .5F, (float) y + .5F, (float) z + .5F);
-        GlStateManager.func_179152_a(1, -1, -1);
-        this.render(te, model, rot, speed, partialTicks);
-        GlStateManager.func_179101_C();
-        GlStateManager.func_179121_F();
+        // Everything after the push runs inside try so that a failure in the tile or the model
+        // still disables rescaling and pops the matrix, and later draws start from a clean state.
+        try {
+        	GlStateManager.func_179131_c(1, 1, 1, 1);
+        	// Adding half a block on each axis puts the origin at the block's centre, which the
+        	// rotations in render then turn around.
+        	GlStateManager.func_179109_b((float) x + .5F, (float) y + .5F, (float) z + .5F);
+        	GlStateManager.func_179152_a(1, -1, -1);
+        	this.render(te, model, rot, speed, partialTicks);
+        } finally {
+        	GlStateManager.func_179101_C();
+        	GlStateManager.func_179121_F();
+        }
           
     }
     
@@ -67,8 +73,22 @@
     	return MODEL;
     }
     
+    /**
+     * Returns the value unchanged when it is a real number, or the fallback when it is NaN or
+     * infinite, so one bad float cannot fill the rotation matrix with NaN.
+     */
+    private static float finiteOr(float value, float fallback)
+    {
+    	return (Float.isNaN(value) || Float.isInfinite(value)) ? fallback : value;
+    }
+    
     public void render(TileWindMillL te, ModelWindMillL model, float rot, float speed, float tick)
     {
+    	// Non-finite inputs are treated as 0, both for the tile's angle lookup and for the model.
+    	rot = finiteOr(rot, 0F);
+    	speed = finiteOr(speed, 0F);
+    	tick = finiteOr(tick, 0F);
+    	
     	// These defaults equal the EAST case, and a null face keeps them because no branch
     	// matches.
     	float x = 0.0F;
@@ -105,6 +125,9 @@
         }
         
         this.angle = te.getAngle(tick);
+        // A NaN or infinite angle would make the spin rotation unusable, so it is drawn at rest
+        // just like an inactive tile.
+        angle = finiteOr(angle, 0F);
         // When the tile is not active the spin is forced to 0, so the blades are drawn at rest.
         if(!te.getActive()) angle = 0;
 
@@ -115,6 +138,13 @@
         // facing rotations.
         GlStateManager.func_179114_b(angle, 0, 1, 0);
 
-        model.render(rot, speed, tick);
+        try {
+        	model.render(rot, speed, tick);
+        } catch (RuntimeException e) {
+        	// The facing and spin are what select this draw, so they go into the message; the
+        	// original failure stays as the cause.
+        	throw new IllegalStateException("Large windmill model failed to draw facing " + face
+        			+ " at spin angle " + angle + " (partial tick " + tick + ")", e);
+        }
     }
 }
